The recorder test only ever records a single event, so nothing checks that a second event in the same folder gets its own ID, or that both end up in the error index. Add a case that records two events, so duplicate IDs or a lost index entry are caught.

The existing test sets up a `FileEventRecorder` over a temp directory and an `EventIDGenerator`. It registers one `EventMessage` and checks the ID pattern, the index contents, the day file and the parsed `EventDetail`. It then clears the index with `removeErrorEventFromIndex(null)`. With only one event there is no way to notice two things. One is the generator handing out the same ID twice. The other is the index overwriting its single entry instead of appending. A real server records many events in a row, so those are the failures that matter most.

I want a second test method rather than more steps in the first one. The first test is already a full walk through reading and parsing the day file, and tangling a second event into its `details[0]` assertions would make both harder to read. The new method builds the same kind of `SimpleErrorInfo` and `EventOriginInfo` with only the fields a registration needs. It registers two anonymous `EventMessage` subclasses with the same info and origin, so the only thing that can set them apart is the recorder itself. It uses the same calls the file already makes, in the same way.

I avoid assuming an order in `getAllErrorEventIDs()`, since that is probably whatever order the index file keeps and I don't want the test to rest on it. So I check the length is 2 and that the array contains both IDs, using `Arrays.asList(...).containsAll`. I also don't assert that both events share one day file, because a run across midnight would legitimately split them. The case ends as the first one does: clearing with null must leave zero IDs. That pins down that "no IDs" means all of them, not just the latest.

Take two registrations in a row. Today nothing fails if both return, say, "e250101-00001", or if the index holds only one of them. Under the new case, equal IDs fail the `assertFalse(first.equals(second))` check. An index holding one ID fails the length-2 check. After clearing, a reload must report length 0. The changes needed are the imports for `assertFalse` and `java.util.Arrays`, and the new method.

@@ -2,11 +2,13 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import jp.co.pelvalix.egleg.capi.event.ErrorEventIndex;
 import jp.co.pelvalix.egleg.evt.EventMessage;
@@ -59,4 +61,32 @@
 		index.load();
 		assertEquals(0, index.getAllErrorEventIDs().length);
 	}
+
+	@Test
+	public void eachRecordedEventGetsItsOwnIDInTheIndex() throws Exception {
+		File dir = Files.createTempDirectory("events").toFile();
+		FileEventRecorder recorder = new FileEventRecorder();
+		recorder.initialize(new EventIDGenerator(dir), dir);
+		SimpleErrorInfo info = new SimpleErrorInfo();
+		info.setErrorClass("Error");
+		info.setUniqueCode(1203);
+		info.setInfo("Output failed");
+		info.setMessage("The recorder does not answer.");
+		EventOriginInfo origin = new EventOriginInfo();
+		origin.setErrorType("EQUIOSJob");
+		String first = recorder.registerEvent(new EventMessage(info, "EQUIOSJob") {
+		}, null, origin);
+		String second = recorder.registerEvent(new EventMessage(info, "EQUIOSJob") {
+		}, null, origin);
+
+		assertFalse(first, first.equals(second));
+		ErrorEventIndex index = new ErrorEventIndex(dir);
+		index.load();
+		assertEquals(2, index.getAllErrorEventIDs().length);
+		assertTrue(Arrays.asList(index.getAllErrorEventIDs()).containsAll(Arrays.asList(first, second)));
+
+		recorder.removeErrorEventFromIndex(null);
+		index.load();
+		assertEquals(0, index.getAllErrorEventIDs().length);
+	}
 }
